Every time the law list loads, the complete server reply is joined to a label and written to standard output before it is parsed. The text grows with the list, so the largest lists pay the most for output that nobody needs in normal use. An ordinary load should not spend time or memory on this. Developers still need the raw reply when chasing a bad list, so it should be available on demand in the device log under the tag PatrolLawList, complete even when long. Parsing, results and errors stay as they are.

The cost sits between the request and the parse. Once `mCclient.request` returns, the code builds `"执行了,结果为" + result` and hands it to `System.out.println`, and only then calls `GsonUtil.parseMessage`. Each load therefore makes a second copy of the whole reply, sends it through the standard output stream, and throws it away. None of that contributes to `mResult`.

The work is proportional to the size of the reply, which is the wrong shape for a list. A short list hides it, while a long one has the reply string, the labelled copy and the object tree from the parser all competing for memory at about the same time. The store law manager fragment starts this load with its filter, so the cost probably recurs each time a user narrows or refreshes the list. It does run off the caller's thread, since the work is queued on `JHTaskExecutor`, but the user still waits for it because the parse cannot start until the print is finished.

The simplest cure is to delete the print. I decide against that because the raw reply is the most useful evidence when the parsed list looks wrong, and this is the one point where the text exists just before it becomes a `PatrolLawListReturnDto`. Printing only the length would be cheap too, but it would not help anyone diagnose a malformed field. I want the text to stay reachable and to cost nothing when no one is looking at it.

Android already has a switch for this. `Log.isLoggable` with a tag and the debug level answers false by default, because the default threshold is info, and a developer can turn it on for one tag with `setprop`, without a rebuild. I prefer it to a compile-time constant, which would need a new build just to inspect one reply. The check has to come before any string is put together. Wrapping the existing concatenation in a `Log.d` call alone would still build the copy, since arguments are evaluated before the call.

So I move the output into a small private method, `traceReply`, which returns at once when the tag is off. The call stays exactly where the print is, after the request and before the parse. That position matters: if the parser throws on a bad reply, the text has already been traced, which is the case where a developer most wants it.

With the tag on, one huge log line is a poor answer, because the Android log limits the size of an entry and cuts off what exceeds it. I write long replies in pieces of 1000 characters. The limit is counted in bytes, and Chinese text takes three bytes per character in UTF-8, so 1000 characters come to about 3000 bytes and leave room for the label. Cutting pieces also means no second full copy of a long reply is ever built, even while tracing. Each piece carries its start, end and total, so a missing or interleaved line is easy to spot.

Take a reply of 2500 characters. Today the code builds one string of 2507 characters, the label being seven, and prints it on every load. With the new lines and the tag off, nothing is built or written. With the tag on, three entries appear, marked `0-1000/2500`, `1000-2000/2500` and `2000-2500/2500`, and their contents joined together give the reply back.

The small cases need care. A null reply prints today as the label followed by `null`, and it must not start failing inside a diagnostic, so the method tests for null before it asks for a length and logs the same text. An empty reply gives the label alone, where a bare loop would log nothing. Exactly 1000 characters still go out as a single entry, and 1001 become two, the second holding one character. A cut can land inside a surrogate pair and garble that one symbol in the trace; I accept this, since the string given to the parser is untouched.

What someone will notice is that the reply no longer appears on standard output by default, and that when enabled it appears at debug level under `PatrolLawList`. Anyone who filters for the old output has to switch the tag on, so I put the `setprop` command in the class comment and mention the trace in the overview at the top. The tag is 13 characters, well under the 23 that older Android versions accept in `isLoggable`.

A test should pin down that nothing is logged while the tag is off, and that with it on the pieces for 1000, 1001 and 2500 characters have the right bounds and join back into the input. Null and empty replies deserve a case each. These tests need an environment with a working `Log`, such as a device or a shadowed platform, because the plain stub jar may throw from `isLoggable`. It is also worth checking that a reply the parser rejects is still traced first when the tag is on.

@@ -3,11 +3,14 @@
  * the caller also chooses. getList keeps the filter model, address and event in a new instance and
  * queues it on JHTaskExecutor inside a PatrolBaseChangeTask. releaseRequest posts only the model's
  * search-store parameter, Gson-formatted, to httpUrl and parses the reply as
- * PatrolLawListReturnDto. releaseSuccess and releaseFail then notify mEvent with status 0 or 1.
+ * PatrolLawListReturnDto. The raw reply is written to the log only while debug logging is switched
+ * on for TAG, so an ordinary load does not copy or print it. releaseSuccess and releaseFail then
+ * notify mEvent with status 0 or 1.
  */
 package com.jh.business.serviceProcessing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -25,12 +28,27 @@
 
 /**
  * 获取不同列表类别执法列表数据
+ * <p>
+ * To see the raw replies on a device, run: adb shell setprop log.tag.PatrolLawList DEBUG
  */
 public class PatrolLawListServiceProcessing extends PatrolBaseServiceProcessing {
 
 	private PatrolLawListReturnDto mResult = null;
 
 	private static final String ERRMSG = "获取数据失败";
+
+	/**
+	 * Log tag of the reply trace; older Android versions accept at most 23 characters here.
+	 */
+	private static final String TAG = "PatrolLawList";
+
+	private static final String TRACE_PREFIX = "执行了,结果为";
+
+	/**
+	 * Characters of the reply per log entry. The log limits an entry in bytes, and Chinese text
+	 * takes three bytes per character.
+	 */
+	private static final int TRACE_CHUNK = 1000;
 
 	private PatrolFilterChoiceParam experienceReleaseReq;
 	/**
@@ -65,7 +83,8 @@
 			// Only getSearchStoreParam() goes into the body, so the rest of the filter model is
 			// not sent; a null model throws a NullPointerException here.
 			String result = mCclient.request(httpUrl, GsonUtil.format(experienceReleaseReq.getSearchStoreParam()));
-			System.out.println("执行了,结果为" + result);
+			// Traced before parsing, so that a reply the parser rejects can still be inspected.
+			traceReply(result);
 			mResult = GsonUtil.parseMessage(result, PatrolLawListReturnDto.class);
 		} catch (UnInitiateException e) {
 			// UnInitiateException becomes a JHException with ERRMSG; an exception from
@@ -74,6 +93,25 @@
 			throw new JHException(ERRMSG);
 		}
 
+	}
+
+	/**
+	 * Writes the raw reply to the log, in pieces when it is long. Builds no string at all unless
+	 * debug logging is switched on for TAG.
+	 */
+	private static void traceReply(String result) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (result == null || result.length() <= TRACE_CHUNK) {
+			Log.d(TAG, TRACE_PREFIX + result);
+			return;
+		}
+		int length = result.length();
+		for (int start = 0; start < length; start += TRACE_CHUNK) {
+			int end = Math.min(start + TRACE_CHUNK, length);
+			Log.d(TAG, TRACE_PREFIX + start + "-" + end + "/" + length + " " + result.substring(start, end));
+		}
 	}
 
 	@Override
